The status grid always shows two columns, whatever the screen orientation. In landscape the thumbnails are stretched across a wide screen and fewer items fit on each screen. The grid should use three columns in landscape and keep two in portrait. Items that fill a whole row today, such as headers, should still fill the whole row in either orientation.

Right now `loadImages` builds a `GridLayoutManager` with a span count of 2. Its `SpanSizeLookup` returns 2 for view types 0 and 2, and 1 for type 1 and for any unknown type. So full-width items take both columns and ordinary thumbnails pair up two per row. Nothing looks at the orientation, so a landscape screen gets the same two wide columns as portrait. The file header also describes the view as a "two-column grid".

I want the column count to follow the orientation, and the full-width types to span however many columns there are. A small private method can read `getResources().getConfiguration().orientation` and return 3 for `Configuration.ORIENTATION_LANDSCAPE`, otherwise 2. `loadImages` then stores that value in a final local, `spanCount`. It passes `spanCount` to the `GridLayoutManager` constructor and returns it for view types 0 and 2. Type 1 and unknown types keep returning 1.

I considered swapping in a column count from a resource qualifier, but that needs new resource files outside this class. Fixing the lookup to return the literal 3 is not an option either, because the full-row types must match the actual span count or they stop filling their row. Keeping a single local that feeds both the constructor and the lookup keeps the two in step.

Timing needs no extra wiring. `loadImages` runs on every `onResume` that has permission, and rotation recreates the fragment, so each load sees the current orientation. All callers of `loadImages` run while the fragment is attached: `onCreateView`, `onResume` and the permission callback. That means `getResources()` is safe there. The scroll restore in `onResume` runs after `loadImages` and applies the saved anchor position to the freshly built layout manager. That still works when the span count differs from the one saved in `onPause`; only the row layout around the anchor changes.

Examples:
- Portrait: a type-2 item spans 2 and type-1 items pair up, as today.
- Landscape today: still 2 columns, a type-2 item spans 2, and thumbnails come two per row.
- Landscape after the change: 3 columns, a type-2 item spans 3 and still fills its row, and type-1 items come three per row.

A test should rotate to landscape and check that the layout manager's span count is 3 and that a type-0 or type-2 position reports a span equal to it. It should also check that portrait still gives 2. Besides the lookup comment, the header comment must be updated so it no longer promises a fixed two-column grid. The change also needs the `Configuration` import.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of StatusFileFinder.loadBusinessImageStatuses in a two-column grid, reusing
- * the fragment_image layout and its recyclerView_image list. A tap opens the item in
+ * Shows the results of StatusFileFinder.loadBusinessImageStatuses in a grid of two columns, three
+ * in landscape, reusing the fragment_image layout and its recyclerView_image list. A tap opens
+ * the item in
  * ImageViewActivity with the full path list, and a long press starts multi-selection kept in the
  * static StatusSelection. Loading waits for checkStoragePermission() and is triggered from
  * onCreateView, onResume or the permission callback; each load swaps items, imagePaths and the
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -117,9 +119,10 @@
             imagePaths.add(items.get(i).getPath());
         }
 
-        // Two columns: view types 0 and 2 span both, type 1 and unknown types take one, so a
-        // type-2 item fills its row and type-1 items pair up.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns in portrait, three in landscape: view types 0 and 2 span every column, type
+        // 1 and unknown types take one, so a type-2 item fills its row and type-1 items share one.
+        final int spanCount = getColumnCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -127,11 +130,11 @@
                 // below.
                 switch (imageAdapter.getItemViewType(position)) {
                     case 0:
-                        return 2;
+                        return spanCount;
                     case 1:
                         return 1;
                     case 2:
-                        return 2;
+                        return spanCount;
                     default:
                         return 1;
                 }
@@ -140,6 +143,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Number of grid columns for the current orientation: three in landscape, where the wider
+     * screen has room for more thumbnails per row, and two otherwise. Read on every load, so a
+     * rotation picks up the new count on the next onResume().
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
